onCreateResources repeats itself where it should read like a list. The six font loads are six near-identical calls that differ only in size and colour, and their meaning sits in one long comment line. The two texture atlases each get their own build call, a shared catch block and their own load call, so adding a third atlas means touching three spots. The fonts should be described as a table next to the other resource tables, and the atlases packed and uploaded in one step. Loading order, font order and error behaviour must stay exactly as they are.

Today onCreateResources contains two blocks of repetitive code. The first packs the textures. Inside one try block it calls atlas.build and then mBatchAtlas.build, each time with the same new BlackPawnTextureAtlasBuilder argument. A TextureAtlasBuilderException becomes an IOException. After the try come atlas.load() and mBatchAtlas.load(). The second block is six mFontList.add(resourceBuilder.FontLoad("main.ttf", size, colour)) lines. Only the size and the colour change between them, and a comment line above maps each index to its use.

The texture names, the tiled names and the sound names already live in static arrays at the top of the class, and the loader just loops over them. The fonts are the odd one out. They are the table everyone has to keep in order, because both builders and the rate prompt index into mFontList by position, yet they are spelled out as calls. I want a FONTS constant beside SOUNDS. It will be an int[][] of {size, colour} pairs with the index comment moved onto it, and one loop will feed FontLoad from it. Entry 0 is {26, Color.rgb(26, 26, 64)}. Entry 2 is {48, Color.WHITE}, so the loop makes FontLoad("main.ttf", 48, Color.WHITE) for index 2, which is what the third call does now. The other entries follow the six calls in the same order, so every index gives the same font as before. The int reaches FontLoad exactly as the literal 26 or 48 does today.

For the atlases I will write a small private static helper, buildAndLoad, that takes the atlases as varargs. I considered a simpler helper that builds and then loads a single atlas, called once per atlas. That would change the order: atlas would be loaded before mBatchAtlas is even built. Today both are built before either loads. If the tree atlas ever overflowed, the main atlas would then already be queued on the texture manager when the IOException escapes. Keeping two passes inside the helper, all builds first and then all loads, keeps the current order. The call site becomes buildAndLoad(atlas, mBatchAtlas).

Exception handling stays the same. The try around the build loop catches TextureAtlasBuilderException and throws new IOException(e), and the helper declares throws IOException. So onCreateResources still fails with an IOException that wraps the builder's error, at the same point as now. Take a tree image too large for 512 by 512. Today mBatchAtlas.build throws, the catch wraps it, and neither load runs. With the helper, the second iteration of the build loop throws, the catch wraps it, and the load loop never starts. The result is the same. The comment about the one-pixel gap and the comment about the IOException move into the helper. The second one now says "onCreateResources declares" instead of "this method declares", because the helper is a different method.

One comment elsewhere would become wrong. The doc on mFontList says the list is filled in the order noted in onCreateResources. That note now sits on FONTS, so the comment should point there. The mTextureList doc and the remark that the regions hold no pixels until build and load below stay true: the build and load still happen below that point, only through the helper.

Nothing visible to callers changes. The tests set up the activity through Robolectric and then call startLevel, or check PREF_RATED and STORE_PAGE after rateApp. None of that touches the font or atlas code beyond needing onCreateResources to finish. PREF_RATED, STORE_PAGE and the package-private mSounds keep their names and visibility. FONTS is private, so no other class can come to rely on it.

A test should pin down that the activity still sets up under Robolectric with six fonts in mFontList, in the same order. A test could also check that a level still starts, since GameBuilder draws its trees from the batch atlas and relies on it being built and loaded. Checking the font count and one known entry, the 48-size level-name font at index 2, would catch an accidental reorder of the table.

Color.rgb in a static initialiser is a plain arithmetic call. It needs no context, so evaluating it when the class loads is safe. The loop does not hard-code the number of fonts: adding a seventh means one more pair in FONTS.

@@ -97,6 +97,12 @@
      */
     private static final String[] SOUNDS = {"house_yes.ogg", "house_no.ogg", "walking.ogg", "claxon.ogg",
             "helicopter.ogg", "coleg2.ogg", "mail_deliver.ogg", "win_short.ogg", "fail.ogg", "pop_up.ogg", "pop_down.ogg"};
+    /**
+     * Size and colour of each font loaded from main.ttf, in mFontList order: 0 HUD and titles,
+     * 1 house times, 2 level name, 3 road minutes, 4 tutorial and rate prompt, 5 level buttons.
+     */
+    private static final int[][] FONTS = {{26, Color.rgb(26, 26, 64)}, {16, Color.WHITE}, {48, Color.WHITE},
+            {18, Color.BLACK}, {22, Color.BLACK}, {20, Color.BLACK}};
 
     private final String quality = "";
     /**
@@ -106,7 +112,7 @@
      */
     private final ArrayList<ITextureRegion> mTextureList = new ArrayList<ITextureRegion>();
     /**
-     * Filled in the order noted in onCreateResources; both builders and the rate prompt receive
+     * Filled in the order noted on FONTS; both builders and the rate prompt receive
      * this same list.
      */
     private final ArrayList<Font> mFontList = new ArrayList<Font>();
@@ -187,26 +193,12 @@
         for (int i = 1; i <= 7; i++) {
             mTextureList.add(resourceBuilder.DynamicTextureLoad(mBatchAtlas, "tree" + i + quality + ".png"));
         }
-        // An atlas must be built, which packs its sources with one pixel between them, before load
-        // sends it to the GPU.
-        try {
-            atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-            mBatchAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-        } catch (TextureAtlasBuilderException e) {
-            // A source that does not fit in its atlas surfaces as an IOException, the only checked
-            // exception this method declares.
-            throw new IOException(e);
-        }
-        atlas.load();
-        mBatchAtlas.load();
-
-        // 0 HUD and titles, 1 house times, 2 level name, 3 road minutes, 4 tutorial and rate prompt, 5 level buttons
-        mFontList.add(resourceBuilder.FontLoad("main.ttf", 26, Color.rgb(26, 26, 64)));
-        mFontList.add(resourceBuilder.FontLoad("main.ttf", 16, Color.WHITE));
-        mFontList.add(resourceBuilder.FontLoad("main.ttf", 48, Color.WHITE));
-        mFontList.add(resourceBuilder.FontLoad("main.ttf", 18, Color.BLACK));
-        mFontList.add(resourceBuilder.FontLoad("main.ttf", 22, Color.BLACK));
-        mFontList.add(resourceBuilder.FontLoad("main.ttf", 20, Color.BLACK));
+        // Both atlases are built before either is loaded.
+        buildAndLoad(atlas, mBatchAtlas);
+
+        for (int[] font : FONTS) {
+            mFontList.add(resourceBuilder.FontLoad("main.ttf", font[0], font[1]));
+        }
 
         // The base path must be set before any create call; the click, every sound and the music
         // load from the assets' sfx folder.
@@ -220,6 +212,25 @@
         // Looping is set once here; after this, playMusic and setMusicEnabled only pause and
         // resume the track.
         music.setLooping(true);
+    }
+
+    /**
+     * An atlas must be built, which packs its sources with one pixel between them, before load
+     * sends it to the GPU. Every atlas is built before any of them is loaded.
+     */
+    private static void buildAndLoad(BuildableBitmapTextureAtlas... atlases) throws IOException {
+        try {
+            for (BuildableBitmapTextureAtlas atlas : atlases) {
+                atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
+            }
+        } catch (TextureAtlasBuilderException e) {
+            // A source that does not fit in its atlas surfaces as an IOException, the only checked
+            // exception onCreateResources declares.
+            throw new IOException(e);
+        }
+        for (BuildableBitmapTextureAtlas atlas : atlases) {
+            atlas.load();
+        }
     }
 
     @Override
